When activity_file_select and this binding drift apart, a missing view gets a clear message naming its id. A view of the wrong class does not. If, say, the layout uses the platform SearchView, or a root other than ConstraintLayout, inflate fails with a bare ClassCastException from a cast. That message does not say which id or which layout was at fault. A wrong class should be reported as precisely as a missing view: name the resource, the expected class and the actual class. Exception types, the missing-view message and the public constructor and fields must stay as they are.

Today inflate inflates the layout with a null parent, casts the top view to ConstraintLayout, and resolves each child with the private generic need. need looks the id up with ViewBindings.findChildViewById. It throws a NullPointerException with the full resource name when nothing is found. Otherwise it returns the view through an unchecked cast to T. The comments say plainly that the real type check happens only where the result is assigned.

That split is the weakness. Because T is erased inside need, the cast there does nothing. The check happens at the call site, when the value is passed to the constructor parameter. A wrong class is therefore reported by the runtime's generic cast failure. That failure names two classes but never the id. The same holds for the root cast. A mistyped root says nothing about activity_file_select. So the missing-view case is well diagnosed and the wrong-class case, which is just as likely after a layout change, is not.

I want need to know the class it should return. The simplest way, in keeping with the file, is to pass a Class<T> alongside the id. need can then test type.isInstance(view) and throw its own exception before returning. It can then return type.cast(view), which is a checked cast. The @SuppressWarnings("unchecked") annotation and the Javadoc that justifies it go away. The new Javadoc describes both failure modes instead.

Another idea is to catch ClassCastException in inflate around the constructor call and rethrow it with more context. But once the argument list throws, there is no record of which argument failed, so the id would still be unknown. A further idea is to leave need unchanged and add a separate checking pass after the constructor. That would duplicate the lookup. Passing the class into need keeps lookup and check in one place per view.

The exception types stay as they are. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text. A wrong class still throws ClassCastException, now with a message of my own, so any caller catching those types sees no difference. For the root, I check root instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that names the layout's resource name, ConstraintLayout's class name and the actual root class. The cast that follows is then always safe.

Ordering matters for which error shows up first when several things are wrong. Java evaluates constructor arguments left to right. Today the root cast runs first, then each need call followed by its call-site cast. A wrong root therefore wins over a missing child, and the first mismatch in constructor order wins among the children. The new code keeps this. The root check precedes all lookups, and each need does its own lookup and class check before the next argument is evaluated.

Both messages build the resource name the same way, so a small private resourceName(View, int) helper wraps root.getResources().getResourceName(id). The NullPointerException text now goes through that helper with identical output. The root message also uses it with R.layout.activity_file_select, which getResourceName resolves just as it does ids.

Take an example. Suppose search_view were declared as the platform android.widget.SearchView. Today need returns it. The call-site cast to androidx.appcompat.widget.SearchView then fails with the runtime's message about the two classes, and nothing points at search_view. After the change, need throws ClassCastException with "View with ID: " followed by search_view's full resource name. That is followed by " must be androidx.appcompat.widget.SearchView but is android.widget.SearchView". Now take a layout whose root is a LinearLayout. Today the root cast fails anonymously. After the change the message starts "Root of " plus the layout's resource name and says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

A few edge cases. isInstance accepts subclasses, so a layout using a subclass of MaterialButton or FrameLayout still binds, exactly as the old call-site cast allowed. The class literals passed in must match the constructor parameter types, which the compiler now enforces through T. The public constructor is untouched, so code that builds the binding directly from its own views keeps compiling and behaving the same. FileSelectActivity's lazy inflate(layoutInflater) call and its use of back are unaffected too. The header comment says nothing of a class check and the two comments in inflate describe the old cast-based behaviour, so I update them to match.

A test should pin down four cases. A correct layout binds every field to the views found. A missing id still produces the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains the resource name, the expected class name and the actual one. A wrong root gives a ClassCastException naming the layout before any child lookup happens.

@@ -2,7 +2,9 @@
  * View holder for activity_file_select. inflate creates the layout detached from any parent, finds
  * each of its eight child views by id through its own private need, and passes them with the
  * ConstraintLayout root to the constructor. Fields are final and public, and getRoot returns the
- * root for the caller to attach.
+ * root for the caller to attach. need also checks each view against the class its constructor
+ * parameter expects, so a missing view and a view of the wrong class both fail with a message
+ * that names the resource id.
  */
 package app.pdf.common.databinding;
 
@@ -61,30 +63,49 @@
     }
 
     public static ActivityFileSelectBinding inflate(LayoutInflater inflater) {
-        // Null parent with attachToRoot false; the layout's top view must be a ConstraintLayout or
-        // the cast below throws ClassCastException.
+        // Null parent with attachToRoot false; the layout's top view must be a ConstraintLayout,
+        // checked before any child lookup so a wrong root is reported by its layout name.
         View root = inflater.inflate(R.layout.activity_file_select, null, false);
-        // Arguments follow constructor order. A found view whose class differs from its parameter
-        // type throws ClassCastException here, because need takes its return type from the call
-        // site.
-        return new ActivityFileSelectBinding((ConstraintLayout) root, need(root, R.id.back), need(root, R.id.btn_next),
-                need(root, R.id.file_recycler_view), need(root, R.id.layout_empty), need(root, R.id.loading),
-                need(root, R.id.search_view), need(root, R.id.select_toolbar), need(root, R.id.toolbar));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + resourceName(root, R.layout.activity_file_select)
+                    + " must be " + ConstraintLayout.class.getName() + " but is " + root.getClass().getName());
+        }
+        // Arguments follow constructor order. Each need call names the class its parameter
+        // expects, so a found view of another class is reported with its id rather than failing
+        // in a bare cast.
+        return new ActivityFileSelectBinding((ConstraintLayout) root,
+                need(root, R.id.back, FrameLayout.class),
+                need(root, R.id.btn_next, MaterialButton.class),
+                need(root, R.id.file_recycler_view, RecyclerView.class),
+                need(root, R.id.layout_empty, FrameLayout.class),
+                need(root, R.id.loading, FrameLayout.class),
+                need(root, R.id.search_view, SearchView.class),
+                need(root, R.id.select_toolbar, LinearLayout.class),
+                need(root, R.id.toolbar, FrameLayout.class));
     }
 
     /**
-     * The unchecked cast is suppressed because the real type check happens only where the result
-     * is assigned.
+     * Returns the child with the given id as the given class. A missing view throws
+     * NullPointerException and a view of another class throws ClassCastException, each naming the
+     * id's full resource name.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T need(View root, int id) {
+    private static <T extends View> T need(View root, int id, Class<T> type) {
         // Searches among root's children and returns null when no view has this id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Fails at once, naming the id's full resource name, so a layout lacking a view is
             // caught at inflate time.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // A view of the wrong class is caught here as well, with both classes in the message.
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
